The sub-plan list under a plan always shows every sub-plan, including those whose tasks are all done. On plans with many sub-plans, the finished ones push the ones that still need work out of view, and the screens have no way to leave them out. The list should be able to hide sub-plans that have nothing left to do, and show them again, without changing what it shows by default. When rows can be hidden, a row's position no longer matches the plan's own list, so the list must also say which sub-plan sits at a position.

The adapter reads the plan's sub-plan list on every call. getCount calls mPlan.getSubPlanList() and returns its size, or zero when the list is null. getView calls it again and binds the entry at the given position. The rows are therefore always the plan's list, one to one and in order. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask which sub-plan a row shows. Today that hardly matters, because position n is simply entry n of the plan's list.

What's missing is a way to leave out sub-plans that are done. Each row already has what it needs to decide that: getUnfinishedCount and getFinishedCount drive both the percentage and the "unfinished/total" count text. I want an optional mode, off by default, in which the adapter shows only sub-plans that still have open tasks. Both screens that use the adapter build it, call setData with a plan and presumably attach it to a list. Neither knows about any filtering, so with the mode off they must see exactly what they see now.

The first question is what "done" means. If a sub-plan has tasks and none are unfinished, it is done: getUnfinishedCount() == 0 and getFinishedCount() > 0. A sub-plan with no tasks at all, where both counts are zero, is probably still being planned rather than finished. Hiding it would make it disappear before anyone fills it in, so it stays visible. That matches how the row already treats it: rate is 0 when total is 0, and the bar is empty.

The second question is where the filtering lives. One option is to filter inside getCount and getView on every call. getCount is called often, so that would mean a new list on each call, and getView would have to repeat the same work to stay in step. I'd rather build the filtered list once and read it from both methods. Building it once raises the question of when to rebuild. The answer is: in setData, when the mode is switched, and whenever the list is told its data changed. Overriding notifyDataSetChanged to rebuild first and then call super means that a screen which changes the plan and refreshes the list in the usual way also gets a correct filtered view. It does not need to know about the filter.

With the mode off, I do not want a snapshot at all. Today getCount and getView read mPlan.getSubPlanList() live. If the plan later hands back a different list object, the adapter follows it. Capturing the list in setData would quietly change that. So a small private accessor returns the live plan list when nothing is hidden, and the prebuilt filtered copy only when hiding is on. getCount, getItem and getView all go through it. In the default mode every call still ends in mPlan.getSubPlanList(), just as now.

getItem changes as part of the same purpose. Once rows can be hidden, position 1 in the list is no longer entry 1 of the plan's list. A click handler that indexes the plan directly would open the wrong sub-plan. getItem therefore returns the sub-plan actually shown at that position. No current caller uses getItem as far as I can tell, and null was never a useful answer, so returning the row's SubPlan breaks nothing. getItemId stays as it is. Nothing here depends on stable ids.

Edge cases. The mode can be switched before setData is ever called. Then mPlan is still null, so the rebuild has to tolerate that and leave the filtered list null, which makes getCount return 0. A plan whose sub-plan list is null also gives a null filtered list and zero rows, keeping the documented rule that a null list means an empty list. Setting the mode to the value it already has does nothing, to avoid a needless refresh. Switching it calls notifyDataSetChanged, which rebuilds and redraws in one step. setData itself does not notify, same as today. Callers that call setData after the adapter is attached presumably already call notifyDataSetChanged themselves, and that now rebuilds too.

An example with three sub-plans. A has 0 unfinished and 4 finished. B has 3 unfinished and 7 finished. C has 0 and 0. Today, and with the mode off afterwards, getCount is 3. B's row shows rate 3 * 100 / 10 = 30 and "3/10", and A's row shows 0 and "0/4". getItem(0) is null today, and afterwards it returns A. With hiding switched on, getCount is 2 and the rows are B then C, in the plan's order. getItem(0) is B and getItem(1) is C, and B's row still shows 30 and "3/10", because the binding code does not change.

Other parts that need attention: the file header promises one row per entry in the sub-plan list, and that is no longer true when hiding is on, so it needs a sentence about the mode. The new fields need a short comment, in the same mixed style as the existing Chinese remark. The filtered copy needs java.util.ArrayList, which is a new import. The getCount comment about null lists stays accurate, because the accessor can still return null in both modes.

A test should pin down five things. With the mode off, getCount and the bound rows equal the plan's list exactly, including a null list giving zero. With the mode on, sub-plans with tasks and nothing unfinished are gone, empty sub-plans remain, and order is kept. getItem returns the shown sub-plan in both modes. Switching the mode before setData yields zero rows instead of a crash. Finally, when the plan's list changes and notifyDataSetChanged is called with the mode on, the filtered rows follow the change.

@@ -3,6 +3,8 @@
  * span, name, a percentage and a progress bar. setData must be called before the list asks for its
  * count, because getCount and getView read the stored plan directly. A plan whose sub-plan list is
  * null yields an empty list. Rows are recycled through a SubPlanHolder kept as each view's tag.
+ * setHideFinished can leave out the sub-plans whose tasks are all finished; getItem then returns the
+ * sub-plan actually shown at a position, which may differ from the same index in the plan's list.
  */
 package com.ixnomex.baseifire.view.adapter.plan;
 
@@ -18,12 +20,17 @@
 import com.ixnomex.presenter.model.SubPlan;
 import com.ixnomex.utils.DateFmtUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListSubPlanAdapter extends BaseAdapter {
 
     private Context mContext;
     private Plan mPlan;
+    // 是否隐藏任务已全部完成的子计划
+    private boolean mHideFinished;
+    // Only used while mHideFinished is set: the sub-plans that are still shown, in the plan's order.
+    private List<SubPlan> mFilteredSubPlans;
 
     public ListSubPlanAdapter(Context pContext) {
         this.mContext = pContext;
@@ -31,18 +38,70 @@
 
     public void setData(Plan pMode) {
         this.mPlan = pMode;
+        rebuildFilteredSubPlans();
+    }
+
+    /**
+     * Hides, or shows again, the sub-plans whose tasks are all finished. A sub-plan without any task
+     * is not finished and stays visible. The list refreshes itself when the setting changes.
+     */
+    public void setHideFinished(boolean pHideFinished) {
+        if (this.mHideFinished == pHideFinished) {
+            return;
+        }
+        this.mHideFinished = pHideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return mHideFinished;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The plan may have changed since the last build, so the shown rows are worked out again first.
+        rebuildFilteredSubPlans();
+        super.notifyDataSetChanged();
+    }
+
+    // While nothing is hidden the plan's own list is read live, exactly as before.
+    private List<SubPlan> getVisibleSubPlans() {
+        return mHideFinished ? mFilteredSubPlans : mPlan.getSubPlanList();
+    }
+
+    private void rebuildFilteredSubPlans() {
+        mFilteredSubPlans = null;
+        if (!mHideFinished || mPlan == null) {
+            return;
+        }
+        List<SubPlan> subPlans = mPlan.getSubPlanList();
+        if (subPlans == null) {
+            return;
+        }
+        List<SubPlan> filtered = new ArrayList<SubPlan>();
+        for (SubPlan subPlan : subPlans) {
+            if (!isFinished(subPlan)) {
+                filtered.add(subPlan);
+            }
+        }
+        mFilteredSubPlans = filtered;
+    }
+
+    private static boolean isFinished(SubPlan pSubPlan) {
+        return pSubPlan.getUnfinishedCount() == 0 && pSubPlan.getFinishedCount() > 0;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is not asked for any position in that case.
-        List<SubPlan> subPlans = mPlan.getSubPlanList();
+        List<SubPlan> subPlans = getVisibleSubPlans();
         return subPlans == null ? 0 : subPlans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The sub-plan shown in this row, which is not the same index of the plan's list when hiding.
+        return getVisibleSubPlans().get(position);
     }
 
     @Override
@@ -52,7 +111,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        List<SubPlan> subPlans = mPlan.getSubPlanList();
+        List<SubPlan> subPlans = getVisibleSubPlans();
         SubPlan subPlan = subPlans.get(position);
 
         SubPlanHolder subPlanHolder;
